The privacy prompt builds its two policy links with duplicated code. Each link repeats the same click handler and the same underline removal, and only the range differs. Please collapse this so that every link is defined in one place, while keeping the text and tap behaviour exactly as they are.

Today buildPolicyText creates two anonymous ClickableSpan instances with identical onClick bodies. Each one builds an Intent for PrivacyPolicyActivity and starts it. Each is followed by a NoUnderlineSpan over the same range. The two blocks differ only in the indices 4 to 10 and 11 to 17, and in the variable names, which suggest a separate EULA link even though both open the same activity. Fixing one link, for example to change its flags or to style it, means remembering to fix the other as well. A stray "Opens the same activity as the first span" comment exists only to explain the copy.

I want one private helper that takes the SpannableString and a start and end. It lays the clickable span and the no-underline span over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. buildPolicyText then shrinks to two calls. I considered sharing a single ClickableSpan instance across both ranges, since the handlers are identical. Setting the same span object twice on a Spannable moves it rather than duplicating it, though, so the first range would lose its link. A fresh span per call avoids that trap.

Behaviour must not change. Spans are still applied in the same order: the clickable span then the no-underline span for 4 to 10, then the same pair for 11 to 17. For a resource string of 20 characters, characters 4–9 and 11–16 are tappable and not underlined both before and after, and character 10 stays plain. For a string of only 16 characters, the setSpan call for the second range still throws IndexOutOfBoundsException, after the first range has been applied, exactly as now. The javadoc on buildPolicyText about fixed indices and the length requirement stays accurate. The inline comments about exclusivity and the matching range move into the helper, reworded so they no longer refer to a "first" span.

A test worth having inspects the result of buildPolicyText with getSpans over the whole string. It should expect two ClickableSpan and two NoUnderlineSpan instances, at starts 4 and 11 and ends 10 and 17. No caller-visible API changes. The listener setters and show are untouched, so the splash activities keep working as they do.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Makes start to end (end exclusive) tappable, opening PrivacyPolicyActivity, and removes the
+     * underline from that same range.
+     */
+    private void linkToPolicy(SpannableString text, int start, int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
+                getContext().startActivity(intent);
+            }
+        };
+        // Exclusive on both sides, so text inserted at either edge of the range is not linked.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Laid over exactly the same range as the clickable span.
+        text.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Ranges are fixed indices with exclusive ends: 4 to 10 covers characters 4 to 9 (six
      * characters) and 11 to 17 covers 11 to 16, leaving character 10 unlinked. The resource string
      * must be at least 17 characters long, or setSpan throws IndexOutOfBoundsException.
@@ -55,37 +73,8 @@
         SpannableString spannableString = new SpannableString(
                 getContext().getResources().getString(R.string.words_privacy_dialog2));
 
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                getContext().startActivity(intent);
-            }
-        };
-        // Exclusive on both sides, so text inserted at either edge of the range is not linked.
-        spannableString.setSpan(privacyClickableSpan, 4, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Laid over exactly the same range as the first clickable span.
-        NoUnderlineSpan privacyNoUnderline = new NoUnderlineSpan();
-        spannableString.setSpan(privacyNoUnderline, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Opens the same activity as the first span; only the range differs.
-        ClickableSpan eulaClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                getContext().startActivity(intent);
-            }
-        };
-
-
-        spannableString.setSpan(eulaClickableSpan, 11, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        NoUnderlineSpan eulaNoUnderline = new NoUnderlineSpan();
-        spannableString.setSpan(eulaNoUnderline, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkToPolicy(spannableString, 4, 10);
+        linkToPolicy(spannableString, 11, 17);
         return spannableString;
     }
 
